The leave-and-come-back test only checks one stop and restart per screen, and always stops once the round has been on show for a while. Two cases go unchecked. One is leaving a second time: the round built on return must itself be replaced cleanly, with nothing stacking up or left moving. The other is leaving while a fresh round is still coming in. Both happen when a child flips between apps quickly. Each game screen and the shop should pass the same checks in both cases as on the first return.

The one test method walks every game in App.GAMES plus FragmentShopAd. For each it reaches the screen, idles 300 ms and records how many views App.moving reports on the root. It notes the root's children, marks the round with mark(), stops the app, restarts it and idles 1900 ms. Then it asserts four things. The same fragment is still the game. The mark is gone, so a new round was built. The root has as many children as before, so the new views replaced the old ones rather than stacking. The moving count matches, so the round was set up once. A loop also checks that any old view now detached has nothing moving in it. A second block marks the round, pauses and resumes, and asserts the mark survived.

That pins down exactly one stop/restart cycle, begun from a round that has long finished its entrance. Two realistic paths are left open. One is a second cycle. If a screen only swaps its views correctly the first time, for example because it keeps a reference to the views it built at creation and clears only those, the second return would stack views or leave the first rebuilt round animating. The current test would never notice. The other path is a stop that lands while the round's entrance is still running. Animators started moments earlier are the likeliest to survive a stop and keep driving views that are no longer attached. The current checks only look at views from a round that was 1.9 s old when the app left.

The checks themselves are already right for both cases: mark, stop, wait, restart, wait 1900 ms, then the same five assertions. So I lift that whole sequence into one static helper, comesBackWithANewRound(app, screen, name, moving). It takes the root from screen.getView(), snapshots the children, marks, cycles the controller and asserts exactly what the test asserts today, with the same messages and the same 500 ms and 1900 ms waits. The existing test calls it where the inline block was, so its first cycle behaves as before. I also move the list of screens into a small screens() method, so both tests cover the same games plus the shop without repeating the two lines that build it.

I could instead copy the block into a second loop, or add a loop counter around it. Copying would give three copies of the same assertions that would drift apart. A counter would tie the second cycle to the first's setup and could not express the short 100 ms gap that the interrupted case needs. A helper taking the expected moving count keeps each caller free to decide what happens before the stop.

The first use of the helper is a second cycle at the end of the existing test, after the pause check. By then the round on show is the one rebuilt on the first return, 4.5 s old (the first restart's 1900 ms settle plus 100 + 500 + 2000 ms). The helper snapshots that round's children, so the count and detached-view checks now apply to views built by a restart. The mark left from the pause block does not matter, because the helper marks again before stopping.

The second use is a new test, aRoundLeftBeforeItSettlesLeavesNothingMovingBehind. For each screen it reaches it, idles 300 ms and records moving, exactly as the first test does. It then stops and restarts but idles only 100 ms, so the round it leaves is still coming in, and then calls the helper. The helper snapshots those half-entered views, stops again and comes back. It requires the 1.9 s-old replacement to show the same moving count and every detached view from the interrupted round to be still. The reference count comes from a settled first round. Going by the existing comment about 1.9 s, reach probably idles the rest of that span itself, and the count should be the same for any round of that screen at that age.

Take as an example a game whose round has 2 moving views at 1.9 s. The first cycle behaves as today: 2 before, 2 after, old views quiet. On the second return, a screen that clears only its first-built views would now show 4 moving, or one more child, and fail with the game's simple name as message. Under the present lines that goes unseen. In the interrupted case, an entrance animator left running would give a detached old view a non-zero App.moving, and the helper's loop reports it against that screen.

For the shop, mark() empties the first ad image rather than writing currentScene, and marked() reads it back. The helper works on it unchanged. The new test includes it through screens(), since a stop during the shop's entrance deserves the same guarantee.

Nothing here drops or relaxes a check. The original assertions run unchanged inside the helper, the pause block stays as it is, and the Robolectric runner and landscape qualifier still apply to both methods. Only lists, views and the controller calls already used in the file are touched, so no new import is needed.

@@ -16,6 +16,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class LeaveAndComeBackTest {
+    /** Every game screen and the shop. */
+    static List<Class<?>> screens() {
+        List<Class<?>> screens = new ArrayList<>(App.GAMES);
+        screens.add(FragmentShopAd.class);
+        return screens;
+    }
+
     /** Marks the round on show: a scene that no round picks, or the shop's first tile emptied. */
     static void mark(Fragment screen) throws Exception {
         if (screen instanceof FragmentShopAd) {
@@ -36,36 +43,44 @@
         return screen.getClass().getDeclaredField("currentScene");
     }
 
+    /**
+     * Stops the app on {@code screen}, brings it back and checks that a new round took the old
+     * one's place, with {@code moving} views moving 1.9 s after it was set up.
+     */
+    static void comesBackWithANewRound(App app, Fragment screen, String name, int moving)
+            throws Exception {
+        ViewGroup root = (ViewGroup) screen.getView();
+        List<View> old = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            old.add(root.getChildAt(i));
+        }
+        mark(screen);
+        app.controller.pause().stop();
+        App.idle(500);
+        app.controller.restart().start().resume();
+        App.idle(1900);
+        assertSame(screen, app.game());
+        assertFalse(name, marked(screen));
+        // The new round's views take the old ones' place rather than stacking over them, it is
+        // set up once, and nothing moves on in the views that were taken out.
+        assertEquals(name, old.size(), root.getChildCount());
+        assertEquals(name, moving, App.moving(root));
+        for (View view : old) {
+            assertEquals(name, 0, view.getParent() == null ? App.moving(view) : 0);
+        }
+    }
+
     @Test
     public void everyScreenKeepsItsRoundOverAPauseAndBuildsANewOneAfterAStop() throws Exception {
         App app = new App();
-        List<Class<?>> screens = new ArrayList<>(App.GAMES);
-        screens.add(FragmentShopAd.class);
-        for (Class<?> kind : screens) {
+        for (Class<?> kind : screens()) {
             String name = kind.getSimpleName();
             Fragment screen = app.reach(kind.asSubclass(Fragment.class));
             ViewGroup root = (ViewGroup) screen.getView();
             App.idle(300);
             // 1.9 s after the round was set up, as below after the stop.
             int moving = App.moving(root);
-            List<View> old = new ArrayList<>();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                old.add(root.getChildAt(i));
-            }
-            mark(screen);
-            app.controller.pause().stop();
-            App.idle(500);
-            app.controller.restart().start().resume();
-            App.idle(1900);
-            assertSame(screen, app.game());
-            assertFalse(name, marked(screen));
-            // The new round's views take the old ones' place rather than stacking over them, it is
-            // set up once, and nothing moves on in the views that were taken out.
-            assertEquals(name, old.size(), root.getChildCount());
-            assertEquals(name, moving, App.moving(root));
-            for (View view : old) {
-                assertEquals(name, 0, view.getParent() == null ? App.moving(view) : 0);
-            }
+            comesBackWithANewRound(app, screen, name, moving);
 
             App.idle(100);
             mark(screen);
@@ -74,6 +89,26 @@
             app.controller.resume();
             App.idle(2000);
             assertTrue(name, marked(screen));
+
+            // Coming back a second time swaps out the round built on the first return as well.
+            comesBackWithANewRound(app, screen, name, moving);
+        }
+    }
+
+    @Test
+    public void aRoundLeftBeforeItSettlesLeavesNothingMovingBehind() throws Exception {
+        App app = new App();
+        for (Class<?> kind : screens()) {
+            String name = kind.getSimpleName();
+            Fragment screen = app.reach(kind.asSubclass(Fragment.class));
+            App.idle(300);
+            int moving = App.moving((ViewGroup) screen.getView());
+            app.controller.pause().stop();
+            App.idle(500);
+            app.controller.restart().start().resume();
+            // Leave again 0.1 s into the new round, while it is still coming in.
+            App.idle(100);
+            comesBackWithANewRound(app, screen, name, moving);
         }
     }
 }
